When a search request fails, the screen gets an empty list and a has-more value of false, exactly what it gets when the results have ended. One lost connection while scrolling therefore ends the list for good. Search screens need to learn that a request failed, and whether it was the first page or a later one. They also need a way to repeat that request without losing the pages already loaded. What is posted on failure today must stay. A new user keyword entered while a request is running must also take effect, as it already does for moments, so that a retry never resumes an outdated search.

I start from what a screen receives when a request throws. In the content search, the catch block posts an empty list to `liveDataSearchContentRefresh` or `liveDataSearchContentLoadMore`, sets `mSearchContentHasMore` to false and posts that value. The user search does the same with its own LiveData. The exception itself is discarded, because both blocks catch `_: Throwable`.

A page that succeeds with no items and has-more false produces the same two values. An observer therefore cannot tell a dropped connection from the true end of the results. The only thing it can do about a failed page is start a new first-page search, which throws away the position the reader had scrolled to.

The information needed for a retry is already in the class. The catch block does not touch the cursor, so after a failed load-more the cursor of the missing page is still stored. What is missing is a record of which kind of request failed, a way to publish it, and a public call that repeats that request.

I want the published value to distinguish a first-page failure from a later-page failure, because a screen will probably show them differently: a full-screen message in the first case and a footer in the second. A Boolean would hide that difference. A small enum, `SearchFailure`, with `NONE`, `REFRESH` and `LOAD_MORE`, covers both the display and the retry decision, so a single private field per search is enough.

I considered leaving has-more true after a failed load-more, so that the next scroll would simply try again. That changes what the existing observers receive, and a screen that loads automatically at the end of its list could repeat a failing request without pause. I keep the empty list and the false has-more value exactly as they are and add the failure as a separate signal, so a screen that ignores it behaves as before on failure.

The failure is posted after the list and the has-more value. By the time an observer normally reacts to it, the older signals have already been sent. Each search has its own LiveData for it, like its other results, so a failed user search says nothing about moments.

The failure has to be cleared as well as set. I clear it at the start of every query that gets past the in-flight check, before the blank-keyword check. A new keyword, a blank keyword and a retry all return the state to `NONE`. This also makes a double tap on a retry button harmless: while the repeated request is running, the state is `NONE` and the second call does nothing.

The retry calls go straight to `querySearchContent` and `querySearchUser` instead of through the public load-more functions. A failure sets has-more to false, so a retry that respected that flag could never run. Calling the query directly with `isLoadMore` true reuses the stored cursor, and a successful page then sets has-more again from its own content.

The user search needs one more correction before a retry is safe there. At present `querySearchUser` returns at once whenever `mSearchUserLoading` is true, even for a refresh. The refresh call probably stores the new keyword and resets the cursor before it reaches that check, as its content counterpart does for the keyword. The state then describes one search while the running request belongs to another.

Take a user search for "ann" that is still in flight when the reader types "anna". Under the present lines the second query returns early, the page for "ann" arrives, and nothing checks whether it is still wanted, so its items and its cursor are accepted. The list shows matches for "ann" while the stored keyword is probably "anna". Under the new lines the refresh raises `mSearchUserRequestId` from 1 to 2 and starts its own request, and the page for request 1 is ignored when it arrives.

Without that correction, a retry could make the mismatch worse. If the running request were a load-more that then failed, the recorded failure would be `LOAD_MORE`, and repeating it would combine the new keyword with a cursor that had been reset. The first page of the new search would be delivered as a later page of the old one. I therefore give the user search the same request id that the content search already has, and check it after the page returns, in the catch block and in the finally block. The check in the finally block matters because a superseded request must not clear the loading flag of its replacement.

For the ordinary failure, suppose a content load-more with the cursor "p3" throws. The present lines post an empty list to `liveDataSearchContentLoadMore` and false to `liveDataSearchContentHasMore`, and that is all. The new lines post the same two values and then `LOAD_MORE`. Calling `retrySearchContent` posts `NONE` and starts a load-more that still holds "p3". If that page returns with has-more true, scrolling continues from there.

I leave two cases alone. A null page from the repository is treated today as an empty result with nothing after it, and I cannot tell from this code whether null ever stands for an error, so it does not count as a failure. When the view model is cleared, the cancellation also reaches the catch block and will post a failure, but it already posts an empty list there, and by then there is probably no active observer.

Tests should use a fake repository whose calls can be held open and made to throw. They should pin down that a failed first page posts `REFRESH` and a failed later page posts `LOAD_MORE`, each with the existing empty list and false has-more value. They should also check that a retried load-more sends the same cursor and keyword, and that a retry with nothing failed sends no request. For users, a refresh during a running request must reach the repository, and the late result or late error of the older request must change nothing.

@@ -4,8 +4,9 @@
  * refresh call stores the trimmed keyword, clears the cursor and has-more state, then asks for the
  * first page. A load-more call asks for the page at the stored cursor, and only while has-more is
  * true. Each result goes to either the refresh or the load-more LiveData, followed by the has-more
- * value. Content search tags each request with an increasing id so that a superseded response is
- * ignored, while user search refuses to start while a request is in flight.
+ * value. Each search tags its requests with an increasing id so that a superseded response is
+ * ignored. A failed request is also reported through a failure LiveData, and a retry call repeats
+ * it with the stored keyword and cursor.
  */
 package com.obtetro.velravia.marker.android.ui.search.vm
 
@@ -35,6 +36,23 @@
     val liveDataSearchUserHasMore = MutableLiveData<Boolean>()
 
     /**
+     * The kind of request that failed: REFRESH for a first page, LOAD_MORE for a page after it,
+     * NONE when there is nothing to retry.
+     */
+    enum class SearchFailure {
+        NONE,
+        REFRESH,
+        LOAD_MORE,
+    }
+
+    /**
+     * Tells a failed request apart from an empty result. The failure is posted after the empty list
+     * and the has-more value, and goes back to NONE as soon as another query of that search starts.
+     */
+    val liveDataSearchContentFailure = MutableLiveData<SearchFailure>()
+    val liveDataSearchUserFailure = MutableLiveData<SearchFailure>()
+
+    /**
      * Cursor returned with the last page, null after a refresh; a null cursor is sent as an empty
      * string.
      */
@@ -55,16 +73,35 @@
     private var mSearchUserLoading = false
 
     /**
-     * Incremented by every content query that passes the load-more check, including one that stops
-     * at the blank-keyword check; a coroutine whose id no longer matches posts nothing.
+     * Incremented by every query of its search that passes the load-more check, including one that
+     * stops at the blank-keyword check; a coroutine whose id no longer matches posts nothing.
      */
     private var mSearchContentRequestId = 0
+    private var mSearchUserRequestId = 0
+
+    /**
+     * The request that a retry call would repeat. It is NONE while a request is in flight, so
+     * calling retry twice in a row sends only one request.
+     */
+    private var mSearchContentFailure = SearchFailure.NONE
+    private var mSearchUserFailure = SearchFailure.NONE
+
+    private fun updateSearchContentFailure(failure: SearchFailure) {
+        mSearchContentFailure = failure
+        liveDataSearchContentFailure.postValue(failure)
+    }
+
+    private fun updateSearchUserFailure(failure: SearchFailure) {
+        mSearchUserFailure = failure
+        liveDataSearchUserFailure.postValue(failure)
+    }
 
     private fun querySearchContent(isLoadMore: Boolean) {
         // A load-more made while a request is in flight is dropped, not queued. A refresh
         // supersedes the request in flight, whose late result is then ignored.
         if (mSearchContentLoading && isLoadMore) return
         val requestId = ++mSearchContentRequestId
+        updateSearchContentFailure(SearchFailure.NONE)
         mSearchContentLoading = false
         val safeKeyword = mSearchContentKeyword.trim()
         // A blank keyword sends no request; forcing has-more to false makes later load-more calls
@@ -113,6 +150,10 @@
                 }
                 mSearchContentHasMore = false
                 liveDataSearchContentHasMore.postValue(mSearchContentHasMore)
+                // The cursor is left as it was, so retrying a load-more asks for the same page.
+                updateSearchContentFailure(
+                    if (isLoadMore) SearchFailure.LOAD_MORE else SearchFailure.REFRESH,
+                )
             } finally {
                 // Only the current request clears the flag, so a superseded one finishing late
                 // leaves the flag of its replacement set.
@@ -124,9 +165,14 @@
     }
 
     private fun querySearchUser(isLoadMore: Boolean) {
-        // Every call, refresh included, is ignored while a user request is in flight, so a refresh
-        // issued then does not run.
-        if (mSearchUserLoading) return
+        // As in the content search, a load-more is dropped while a request is in flight, and a
+        // refresh supersedes that request.
+        if (mSearchUserLoading && isLoadMore) return
+        val requestId = ++mSearchUserRequestId
+        updateSearchUserFailure(SearchFailure.NONE)
+        // The superseded request no longer clears the flag, so it is cleared here in case the
+        // keyword is blank and no new request starts.
+        mSearchUserLoading = false
         val safeKeyword = mSearchUserKeyword.trim()
         if (safeKeyword.isEmpty()) {
             if (!isLoadMore) {
@@ -146,8 +192,9 @@
                     cursor.orEmpty(),
                     safeKeyword,
                 )
-                // No request id is checked here, so the page always updates the shared cursor and
-                // has-more state.
+                // A page for an older keyword must not overwrite the cursor, the has-more state or
+                // the results of the refresh that superseded it.
+                if (requestId != mSearchUserRequestId) return@launch
                 mSearchUserHasMore = page?.hasMore == true
                 mSearchUserNextCursor = page?.nextCursor
                 val newList = page?.resultList ?: arrayListOf()
@@ -158,6 +205,7 @@
                 }
                 liveDataSearchUserHasMore.postValue(mSearchUserHasMore)
             } catch (_: Throwable) {
+                if (requestId != mSearchUserRequestId) return@launch
                 if (!isLoadMore) {
                     liveDataSearchUserRefresh.postValue(arrayListOf())
                 } else {
@@ -165,8 +213,15 @@
                 }
                 mSearchUserHasMore = false
                 liveDataSearchUserHasMore.postValue(mSearchUserHasMore)
+                // The cursor is left as it was, so retrying a load-more asks for the same page.
+                updateSearchUserFailure(
+                    if (isLoadMore) SearchFailure.LOAD_MORE else SearchFailure.REFRESH,
+                )
             } finally {
-                mSearchUserLoading = false
+                // A superseded request finishing late leaves the flag of its replacement set.
+                if (requestId == mSearchUserRequestId) {
+                    mSearchUserLoading = false
+                }
             }
         }
     }
@@ -181,6 +236,31 @@
     fun loadMoreSearchUser() {
         if (!mSearchUserHasMore) return
         querySearchUser(true)
+    }
+
+    /**
+     * Repeats the content request that failed last, a first page or a later one. Does nothing if
+     * no request has failed or another query has started since.
+     */
+    fun retrySearchContent() {
+        when (mSearchContentFailure) {
+            SearchFailure.REFRESH -> querySearchContent(false)
+            // Skips the has-more check of loadMoreSearchContent, because the failure itself has
+            // set that flag to false.
+            SearchFailure.LOAD_MORE -> querySearchContent(true)
+            SearchFailure.NONE -> Unit
+        }
+    }
+
+    /**
+     * Does for the user search what retrySearchContent does for the content search.
+     */
+    fun retrySearchUser() {
+        when (mSearchUserFailure) {
+            SearchFailure.REFRESH -> querySearchUser(false)
+            SearchFailure.LOAD_MORE -> querySearchUser(true)
+            SearchFailure.NONE -> Unit
+        }
     }
 
     fun refreshSearchContentByKeyword(keyword: String) {
